The labels on the study card's answer buttons do not always show an interval that belongs to the card. A review card whose last answer was neither normal nor simple, or one bound while a step list is unset, keeps the day counts of the card the view showed before, and tapping schedules by them. New and learning cards can read "null天后". Every review card should get its own counts, treated as a normal answer when none is on record, with a 3-day minimum. Unset graduated or simple intervals should read as 1 day. Cards with a recorded answer must keep today's intervals.

The day labels on a review card do two jobs. They tell the user what a button will do, and their tag carries the day count to the click handler, which schedules from it rather than recomputing. So a wrong label is also a wrong due date, and any path that leaves these views unwritten matters.

`showNextTimeForDivide` has such a path. It has one branch for `lastIsNormal()` and one for `lastIsSimple()`, and nothing after them. The `else` arm of the `when` on `lastStudyState` in the bind code has the same shape. A card that matches neither test leaves `normalNextTimeTv` and `simpleNexTimeTv` as they were, and its own comment says the labels and tags keep whatever they held before. Holders are reused, so that is usually the previous card's text and tag.

Here is an example with values. Suppose the holder last showed a card with a stored simple interval of 13 days and default settings. That gives 43 days for simple and 34 for normal. If the next card is in review with `lastStudyState` 1 and no normal or simple answer on record, it still shows 34天后 and 43天后, and the tags say the same. Most review cards probably arrive through one of those two answers, so this should be uncommon, but the result is a silently wrong schedule.

The second path is the guards. The day labels are built only inside the check that `normalDivide` is set and, below that, the check that `reStudyDivide` is set. Neither list takes part in the day calculation, which uses the ease, time and reward percentages plus a base interval. A missing list therefore suppresses labels that could have been filled correctly. The re-study label does need its list, so that guard stays for it.

The third gap is plainer. For new and learning cards the labels interpolate `settings?.simpleDivide` and `settings?.graduatedDivide` directly, so an unset value prints as "null天后". The review formulas already read a null `divide` as 1. I use 1 for these labels too, which should match the fallback the answer handlers apply when they schedule; that is worth checking when testing.

The underlying cause is that the review calculation exists twice. The helper covers cards that have just come from learning or relearning, and the `else` arm repeats the same multiplication for cards with a stored interval. The copies differ in only two respects: the base interval, and the 3-day minimum that the helper applies to normal answers. Adding a fallback to each copy would fix the symptom and leave two places to keep in step, so I prefer one function that handles every review card.

That function, `showReviewNextTime`, chooses the base itself. States 0 and 1 use `graduatedDivide` and state 3 uses `minDivide`, each defaulting to 1 as now. For any other state `firstDivide` is null, which means the base is the interval stored by the last answer. One nullable value then records whether a configured divide or a stored interval applies, so the caller no longer has to pass a divide.

For the simple path, a non-null `firstDivide` selects `simpleDivide`, or 4 when it is unset, exactly as the helper does today. Otherwise the base is `simpleBtnViewTime`. The rest of that branch already matches the copy: multiply by ease, time factor and reward, round to one decimal, then round up. A stored 13 with defaults gives 42.25, then 42.3, then 43 under both versions, and normal stays 34.

For the normal path the minimum needs care. The helper raises anything under 3 days to 3, while the stored-interval copy does not, and I must not shift intervals for cards with history. I therefore skip the minimum only when `firstDivide` is null and `lastIsNormal()` is true. A stored 10 gives 10 × 2.5 × 1.0 = 25 days and 33 for simple, as before, and a stored 1 still gives 3 because 2.5 rounds up. Rounding up first and then comparing with 3 gives the same result as the present comparison on the unrounded value.

A card with no recorded normal or simple answer takes the normal path and gets the minimum. In the example above, with `graduatedDivide` 1, the labels become 3天后 and 4天后 instead of 34 and 43. Treating the card as normal is the middle choice between the two buttons and needs no new setting. Blanking the labels and clearing the tags would avoid the stale number, but the tap would then have no interval to use, which is no better for the user.

If `lastStudyState` is some other value and no answer is on record, the base is whatever `normalBtnViewTime` holds, or 0 if it is null, and the minimum lifts a zero to 3 days. One side effect is that a null stored value on a card that does have an answer no longer throws while the number is parsed. It counts as 0 days instead. I accept that because failing to bind the card would be worse, and a stored 0 already yields 0 today.

The call moves ahead of the step-list guards, under a plain `item.isReview` check. The later review branch then only fills the re-study label, so nothing overwrites the day counts. I keep the tags as the route to the handlers, because every review bind now writes both of them. Replacing that mechanism would reach into the handlers and the relearning labels without making these review counts any more accurate.

Nothing changes for the host. `StudyCardActivity` builds the binder with only a trailing lambda, and the function being reshaped is private. The settings and stored card fields keep their meaning, and no new import is needed because `BigDecimal` and `ceil` are already in use.

Tests should bind two cards through the same holder. First a card with a stored simple interval of 13, expecting 34 and 43, then a review card with no normal or simple answer and `lastStudyState` 1, expecting 3 and 4 in both text and tag. A second case should set `reStudyDivide` to null and expect a stored normal interval of 10 to show 25 and 33. A third should leave `simpleDivide` and `graduatedDivide` null and expect 1天后 on a new card with one learning step, and on a learning card past its last step.

@@ -102,13 +102,22 @@
         }
     }
     /**
-     * Fills the normal and simple labels for a review card whose last answer was normal or simple;
-     * if it was neither, both labels and tags keep whatever they held before. Every setting passes
-     * through percentToDecimal, so each one is read as a percentage.
-     */
-    private fun showNextTimeForDivide(divide:Int?,binding: ItemStudyCardBinding,item:CardInfoData) {
-        if(item.lastIsNormal()) {
-            val normal = BigDecimal("${divide?:1}")
+     * Fills the normal and simple labels and their tags for every review card. A card whose last
+     * answer was not simple is scaled as a normal one, so a reused holder never keeps the day
+     * counts of the card it showed before. The ease, time and reward settings pass through
+     * percentToDecimal, so each one is read as a percentage.
+     */
+    private fun showReviewNextTime(binding: ItemStudyCardBinding,item:CardInfoData) {
+        // lastStudyState picks the base interval: 0 or 1 scale graduatedDivide, 3 scales
+        // minDivide, and any other state (null here) scales the days stored from the last answer.
+        val firstDivide:Int? = when(item.lastStudyState) {
+            1, 0 -> settings?.graduatedDivide?:1
+            //重学后的几个节点
+            3 -> settings?.minDivide?:1
+            else -> null
+        }
+        if(!item.lastIsSimple()) {
+            val normal = BigDecimal("${firstDivide?:item.normalBtnViewTime?:0}")
             var originalDifficultNumber = 250
             if(settings?.originalDifficultNumber != null) {
                 originalDifficultNumber = settings?.originalDifficultNumber!!
@@ -121,13 +130,13 @@
                 timeDivideNumber = settings?.timeDivideNumber!!
             }
             val normalDecimal = normalEase.multiply(timeDivideNumber.percentToDecimal())
-            var dayNumber = 0
-            // Intervals under 3 days are raised to 3: a divide of 1 with defaults gives 2.5 and is
-            // shown as 3; otherwise the value is rounded up, so 5.2 becomes 6.
-            if(normalDecimal.toFloat() >= 3) {
-                dayNumber = ceil(normalDecimal.toFloat()).toInt()
-            } else {
-              dayNumber = 3
+            var dayNumber = ceil(normalDecimal.toFloat()).toInt()
+            // The interval stored by a normal answer is only rounded up: 10 days with defaults
+            // give 25. Any other base is raised to at least 3 days, so a divide of 0 or 1 is
+            // shown as 3.
+            val hasStoredDays = firstDivide == null && item.lastIsNormal()
+            if(!hasStoredDays && dayNumber < 3) {
+                dayNumber = 3
             }
             binding.normalNextTimeTv.text = "${dayNumber}天后"
             // The tag carries the day count to the normal click handler, which schedules the
@@ -140,17 +149,18 @@
             val simpleDays = normalToSimpleDays(simple)
             binding.simpleNexTimeTv.text = "${simpleDays}天后"
             binding.simpleNexTimeTv.tag = simpleDays
-        } else if(item.lastIsSimple()) {
+        } else {
             var originalDifficultNumber = 250
             if(settings?.originalDifficultNumber != null) {
                 originalDifficultNumber = settings?.originalDifficultNumber!!
             }
             val percentDecimal = originalDifficultNumber.percentToDecimal()
-            // In this branch the base interval is simpleDivide in days, 4 when unset, instead of
-            // the divide argument.
-            var num = 4
-            if(settings?.simpleDivide != null) {
-                num = settings?.simpleDivide!!
+            // In this branch simpleDivide in days, 4 when unset, replaces firstDivide; without a
+            // firstDivide the base is the interval stored by the last simple answer.
+            val num = if(firstDivide != null) {
+                settings?.simpleDivide?:4
+            } else {
+                item.simpleBtnViewTime?:0
             }
             val realEase = BigDecimal("${num}").multiply(percentDecimal)
             var timeDivide = 100
@@ -507,17 +517,22 @@
                this@StudyCardItemBinder.newCardReStudy(item,holder.absoluteAdapterPosition)
            }
            ///设置时间
+           // The day labels of a review card use neither step list, so they are filled even when
+           // those settings are null.
+           if(item.isReview) {
+               this@StudyCardItemBinder.showReviewNextTime(this,item)
+           }
            val normalDivide = settings?.normalDivide?.split(",")
            // Labels mirror what each button would schedule, showing minutes for learning steps and
            // days once a card would graduate.
            if(!normalDivide.isNullOrEmpty()) {
                if(item.isNewCard) {
                    restudyNextTimeTv.text = "${normalDivide[0]}分钟后"
-                   simpleNexTimeTv.text = "${settings?.simpleDivide}天后"
+                   simpleNexTimeTv.text = "${settings?.simpleDivide?:1}天后"
                   if(normalDivide.size > 1) {
                       normalNextTimeTv.text = "${normalDivide[1]}分钟后"
                   } else {
-                      normalNextTimeTv.text = "${settings?.graduatedDivide}天后"
+                      normalNextTimeTv.text = "${settings?.graduatedDivide?:1}天后"
                   }
                }else if(item.isStudying) {
                    restudyNextTimeTv.text = "${normalDivide[0]}分钟后"
@@ -526,80 +541,15 @@
                    if(normalDivide.lastIndex >= (item.nextNormalDividerIndex?:1)) {
                        normalNextTimeTv.text = "${normalDivide[(item.nextNormalDividerIndex?:1)]}分钟后"
                    } else {
-                       normalNextTimeTv.text = "${settings?.graduatedDivide}天后"
-                   }
-                   simpleNexTimeTv.text = "${settings?.simpleDivide}天后"
+                       normalNextTimeTv.text = "${settings?.graduatedDivide?:1}天后"
+                   }
+                   simpleNexTimeTv.text = "${settings?.simpleDivide?:1}天后"
                } else if(item.isReview) {
                    //复习重学阶段
                    val reStudy = settings?.reStudyDivide?.split(",")
                    if(!reStudy.isNullOrEmpty()) {
                        restudyNextTimeTv.text = "${reStudy[0]}分钟后"
-                       // lastStudyState picks the base interval: 0 or 1 scale graduatedDivide, 3
-                       // scales minDivide, and any other state scales the days stored from the
-                       // last normal or simple answer.
-                       when(item.lastStudyState) {
-                           1, 0-> {
-                                this@StudyCardItemBinder.showNextTimeForDivide(settings?.graduatedDivide,this,item)
-                           }
-                           //重学后的几个节点
-                           3 -> {
-                                this@StudyCardItemBinder.showNextTimeForDivide(settings?.minDivide,this,item)
-                           }
-                           else -> {
-                               //最后点击的是一般还是简单
-                               if(item.lastIsNormal()) {
-                                    // Unlike showNextTimeForDivide there is no 3-day floor here: a
-                                    // stored 10 days gives 10 × 2.5 × 1.0 = 25 days, and simple
-                                    // gives 25 × 1.3 = 32.5 → 33.
-                                    val normal = BigDecimal(item.normalBtnViewTime.toString())
-                                  var originalDifficultNumber = 250
-                                   if(settings?.originalDifficultNumber != null) {
-                                       originalDifficultNumber = settings?.originalDifficultNumber!!
-                                   }
-                                   val normalEase = normal.multiply(originalDifficultNumber.percentToDecimal())
-                                   var timeDivideNumber = 100
-                                   if(settings?.timeDivideNumber!= null) {
-                                       timeDivideNumber = settings?.timeDivideNumber!!
-                                   }
-                                   val percentDecimal = timeDivideNumber.percentToDecimal()
-                                   val nextDays = ceil(normalEase.multiply(percentDecimal).toFloat()).toInt()
-                                   normalNextTimeTv.text = "${nextDays}天后"
-                                   normalNextTimeTv.tag = nextDays
-                                   val simpleDays = normalToSimpleDays(BigDecimal(nextDays.toString()))
-                                   simpleNexTimeTv.text = "${simpleDays}天后"
-                                   simpleNexTimeTv.tag = simpleDays
-                               } else if(item.lastIsSimple()) {
-                                   var originalDifficultNumber = 250
-                                   if(settings?.originalDifficultNumber != null) {
-                                       originalDifficultNumber = settings?.originalDifficultNumber!!
-                                   }
-                                   val percentDecimal = originalDifficultNumber.percentToDecimal()
-                                   // With simpleBtnViewTime 13 and defaults: 13 × 2.5 × 1.0 =
-                                   // 32.5, then × 1.3 = 42.25 → 42.3 → 43 days; normal becomes 43
-                                   // / 1.3 = 33.08 → 33.1 → 34.
-                                   var num = item.simpleBtnViewTime.toString()
-                                   val realEase = percentDecimal.multiply(num.toBigDecimal())
-                                   var timeDivide = 100
-                                   if(settings?.timeDivideNumber != null) {
-                                       timeDivide = settings?.timeDivideNumber!!
-                                   }
-                                   val truePercentDecimal = realEase.multiply(timeDivide.percentToDecimal())
-
-                                   var simpleReward = 130
-                                   if(settings?.simpleRewardNumber != null) {
-                                       simpleReward = settings?.simpleRewardNumber!!
-                                   }
-                                   val nextDays = ceil(truePercentDecimal.multiply(simpleReward.percentToDecimal()).setScale( 1, RoundingMode.HALF_UP).toFloat()).toInt()
-                                   simpleNexTimeTv.text = "${nextDays}天后"
-                                   simpleNexTimeTv.tag = nextDays
-
-                                   val normalDays = simpleToNormalDays(nextDays)
-                                   normalNextTimeTv.text = "${normalDays}天后"
-                                   normalNextTimeTv.tag = normalDays
-                               }
-
-                           }
-                       }
+                       // The normal and simple labels are already filled by showReviewNextTime.
                    }
                } else if(item.isReviewReStart) {
                    //重学阶段
